A thumbnail request wrapped from a list of images can only ever deliver the first image. A worker that renders several images, such as one per component or per page state, has no way to offer any other image as a single Future of an image. Callers need to be able to pick the image at a given position in the list, with the same cancel, done and event-thread behaviour as today. A list that is too short for the chosen position should yield null, as an empty list does now. Existing first-image callers must behave exactly as before.

Today the wrapper is built in one of two ways. The public constructor wraps a Future<Image> directly. The static factory getFirstThumbnailImageFuture wraps a Future<List<Image>> and stores it in both future and futureImages. Both get methods then check futureImage first. If it is null they fetch the list from futureImages and return null for an empty list or images.get(0) otherwise. The position 0 is hard-coded in two places, get() and get(long, TimeUnit), and the empty-list rule is written out twice as well.

That is the gap. Whoever computes a list of thumbnails can only hand one of them out through this class, and it is always the first. Anything else has to be taken from the raw list future. That loses the null-for-missing rule, and the event-thread assertion is skipped too. The class header describes the list case as delivering "its first image". That is true, but only because no other position can be asked for.

I want a second public factory that takes the list future and an index and returns a wrapper delivering the image at that index. The caller must name it, so it gets a plain name, getThumbnailImageFuture, next to the existing one. getFirstThumbnailImageFuture then becomes a one-line delegation with index 0. Both the ComponentSnapshot and PageThumbnail callers go through that method, so they keep getting exactly what they get now: the first image, or null for an empty list.

One option is to add an index parameter to the public constructor or to make the private constructor take it. The public constructor wraps a Future<Image>, where an index makes no sense. The private no-argument constructor plus field assignment is already this class's pattern for the list case, so I follow it. The index goes into a new private int field, imageIndex. It defaults to 0 and is only meaningful when futureImages is set. Another option is a subclass for the list case. That would make the split cleaner, but it would touch the public surface more than the task needs and duplicate cancel, isCancelled and isDone.

With a second position in play, repeating the selection logic in both get methods would be worse than it already is. I pull it into one private helper, selectImage, that takes the fetched list. It returns null when the list's size is less than or equal to imageIndex, and otherwise returns images.get(imageIndex). Both get methods keep their existing isDone check and checkEventThread call, keep the futureImage branch first, and then pass whatever futureImages.get() or futureImages.get(timeout, unit) returns into the helper. The comment about an empty list after a timeout moves with the check and is widened to "too short". The old wording would be incomplete once the index can be above 0.

For the edge cases, index 0 with an empty list gives size 0 <= 0, so the result is null, as before. Index 0 with a non-empty list gives element 0, as before. A list shorter than a positive index also gives null rather than an IndexOutOfBoundsException. That is consistent with the documented idea that a timed-out or imageless worker yields nothing rather than failing. A negative index can never be valid. If I let it through, the size check would pass and images.get would throw on every call, far from where the mistake was made. So the new factory rejects index < 0 up front with an IllegalArgumentException that names the value. That cannot affect existing callers, because the first-image path always passes 0. A null list from the worker would still fail with a NullPointerException inside the helper, as the isEmpty call does today. I leave that as it is because it is not part of this request.

A few examples. For a list future that completes with [a, b, c]: the current code's only wrapper returns a from both get methods. After the change, getFirstThumbnailImageFuture still returns a, while getThumbnailImageFuture(future, 2) returns c. For a list future that completes with [a] and is wrapped at index 1, get() returns null because 1 <= 1. The same list at index 0 returns a. A call with index -1 throws IllegalArgumentException from the factory, before any get.

Cancelling is unchanged. The new factory sets future and futureImages to the same object, just as the old one did, so the existing comment about cancelling through future still holds there. I keep it next to those assignments. cancel, isCancelled and isDone keep delegating to future.

The comments need to match. The header block says list-based wrappers deliver the first image. It should now say they deliver the image at the chosen position, with the first as the default for getFirstThumbnailImageFuture, and null when the list is too short. The class Javadoc says "of which only the first image is delivered" and becomes "only the image at one position". The new factory gets a short Javadoc stating the null-when-missing rule, so callers do not expect an exception.

A test should check several things. Index 0 over [a, b] returns a from both get() and get(timeout, unit). Index 1 returns b. An index equal to the list size, and any index over an empty list, returns null. A negative index throws at construction. Cancelling the wrapper cancels the underlying list future. Another test should confirm that a wrapper built with the public Future<Image> constructor still returns that future's image unchanged, since imageIndex is never consulted on that path.

@@ -2,9 +2,10 @@
  * Presents a thumbnail request as a Future of one image. The field future serves cancel,
  * isCancelled and isDone, and also sits behind exactly one of futureImage or futureImages,
  * depending on the factory or constructor used. The get methods use whichever typed field is set.
- * With a list they deliver its first image, or null for an empty list, as a timed-out or imageless
- * worker yields. A blocking get on the event dispatch thread trips an assertion when assertions
- * are enabled.
+ * With a list they deliver the image at the chosen position (the first one for
+ * getFirstThumbnailImageFuture), or null when the list is too short for that position, as a
+ * timed-out or imageless worker yields. A blocking get on the event dispatch thread trips an
+ * assertion when assertions are enabled.
  */
 package oracle.jdevimpl.webapp.thumbnail;
 
@@ -18,22 +19,36 @@
 
 /**
  * Future<Image> wrapper, either around a Future<Image> or around a
- * Future<List<Image>> of which only the first image is delivered.
+ * Future<List<Image>> of which only the image at one position is delivered.
  */
 public class ThumbnailImageFuture implements Future<Image> {
 
     private Future<?> future;
     private Future<Image> futureImage;
     private Future<List<Image>> futureImages;
+    // Position in the list delivered by futureImages; unused when futureImage is set.
+    private int imageIndex;
     
     public static ThumbnailImageFuture 
         getFirstThumbnailImageFuture(Future<List<Image>> future) {
+        return getThumbnailImageFuture(future, 0);
+    }
+
+    /**
+     * Returns a future delivering the image at the given position of the
+     * list computed by future, or null if the list has no image there.
+     */
+    public static ThumbnailImageFuture 
+        getThumbnailImageFuture(Future<List<Image>> future, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Negative image index: " + index);
         ThumbnailImageFuture thumbnailImageFuture = 
             new ThumbnailImageFuture();
         thumbnailImageFuture.future = future;
         // Both fields refer to the same future, so cancelling through future cancels the list
         // computation.
         thumbnailImageFuture.futureImages = future;
+        thumbnailImageFuture.imageIndex = index;
         return thumbnailImageFuture;
     }
     
@@ -63,11 +78,7 @@
             checkEventThread();
         if (futureImage != null) 
             return futureImage.get();
-        List<Image> images = futureImages.get();
-        // Empty list, e.g. after a timeout, maps to null rather than an exception.
-        if (images.isEmpty()) 
-            return null;
-        return images.get(0);
+        return selectImage(futureImages.get());
     }
 
     public Image get(long timeout, TimeUnit unit) 
@@ -76,10 +87,15 @@
             checkEventThread();
         if (futureImage != null) 
             return futureImage.get(timeout, unit);
-        List<Image> images = futureImages.get(timeout, unit);
-        if (images.isEmpty()) 
+        return selectImage(futureImages.get(timeout, unit));
+    }
+
+    private Image selectImage(List<Image> images) {
+        // A list too short for imageIndex, e.g. empty after a timeout, maps to null rather
+        // than an exception.
+        if (images.size() <= imageIndex) 
             return null;
-        return images.get(0);
+        return images.get(imageIndex);
     }
     
     private void checkEventThread() {
